On API levels below 28 the unhandled-key dispatcher looks up the view recorded for an event's key code, but it offers no way to record one. The key map it creates starts empty, so calling code can only make the lookup succeed by reaching into the per-view state itself.

Let callers record, on key-down, which view owns a key under a given view. Let them also drop everything recorded under that view when the matching key-ups may never arrive. Recording must do nothing on API 28 and above, must not keep the owning view alive, and must leave existing dispatch results unchanged for callers who do not use it.

The class describes itself as looking up the view recorded for the event's key code and consuming that entry on key-up. The reading half is there, but the class has no operation for the writing half. When the state has no key map, dispatch creates a new SparseArray, stores it in keyViews and goes straight on to search it. A map made that way has nothing in it, so the search that follows cannot succeed.

Take a root view with no state yet and key code 66. Today a key-down creates the state and an empty map, and the lookup for 66 finds nothing. The key-up is a different event object, so it passes the lastEvent comparison, but it searches the same map, which is still empty. Unless some other code writes into keyViews through the tag, the key-up never finds an owner. Whether anything does that still has to be checked, but no caller should need to know the tag or the shape of the map to take part.

With recordKeyView the sequence changes. The caller passes the root, the key-down and the owning view, and the map then holds one entry, 66 pointing to a weak reference to that view. When the key-up for 66 is dispatched on the same root, the key is found, and the entry is read and removed as the comment on that branch already says. What dispatch does with the view it finds stays as it is, because I only supply the entry and leave the inspection of the listener list alone.

Recording takes the whole KeyEvent and not a bare key code, so the method can check the action itself. Only ACTION_DOWN is stored. If a key-up were recorded after its own dispatch had consumed the entry, it would put an owner back with no later key-up to remove it, and the next press of that key would start from stale data. Recording again for a key already in the map replaces the earlier owner, because SparseArray.put overwrites. Auto-repeat key-downs therefore leave one entry per key, held by the latest view recorded.

The value stored has to be a WeakReference, for two reasons. The dispatcher already treats the recorded owner as a reference, so a bare View would not fit. A strong reference would also let the root's tag keep a removed child alive until the key is released, or for good if it never is. The same care is already taken with lastEvent, which is held weakly.

An entry is consumed only by a key-up, which leaves a gap once recording exists. If the window loses focus while a key is held, the key-up may go elsewhere, and the entry for 66 would still be there at the next press. forgetKeyViews covers this by clearing the map for one view. It reads the tag directly and does not use the creating helper, so calling it on a view that never saw a key event allocates nothing and attaches nothing. It also leaves lastEvent alone, so an event object that has already been dispatched is still recognised as a repeat after the entries are dropped.

Recording may come before the first dispatch on a view, so it needs the same lazy creation of both the state and the map. Copying those two blocks into a second method would invite them to drift apart, so I move them into obtainState and obtainKeyViews and have dispatch call both. The order stays the same: the state is obtained first, the lastEvent comparison follows, and the map is created only once the event is known to be new. The state still starts with its three fields null and is still attached under tag_unhandled_key_event_manager, and the comment that explains this moves with the code.

On API 28 and above recordKeyView returns without touching the view, which matches the version limit the class states for dispatch. I keep the check inside the method so callers need no version test of their own. The signature of dispatchUnhandledKey does not change, and for a caller who never records anything it takes the same steps as before. I also keep the raw SparseArray type, since the surrounding code already uses it and stricter typing would be a separate job.

Tests should run with an SDK level below 28. They should pin that a key-down recorded for 66 leaves one entry whose reference yields the owner, that a key-up passed to recordKeyView stores nothing, and that a second recording for 66 replaces the first. They should also check that dispatching the key-up empties the map, that forgetKeyViews clears several keys at once, and that it leaves an untouched view without the state tag. One more case at level 28 should confirm that recording attaches no state.

@@ -3,6 +3,8 @@
  * UnhandledKeyState stored as a view tag. dispatchUnhandledKey looks up the view recorded for the
  * event's key code, consumes that entry on key-up, and inspects that view's listener-list tag. On
  * API 28 and above, or when the same event object arrives again, it returns false straight away.
+ * recordKeyView stores such an entry on key-down below API 28, and forgetKeyViews drops all the
+ * entries of a view, for when the matching key-ups may never arrive.
  */
 package unnamed;
 
@@ -27,30 +29,27 @@
         new WeakHashMap<>();
     }
 
+    // Records target as the owner of the event's key, for dispatchUnhandledKey on the same view to
+    // find. Only a key-down is stored; recording the same key again replaces the earlier owner.
+    public static void recordKeyView(View view, KeyEvent event, View target) {
+        if (Build.VERSION.SDK_INT < 28 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            SparseArray sparseArray = obtainKeyViews(obtainState(view));
+            // Held weakly, so an entry whose key-up never comes does not keep the target alive.
+            sparseArray.put(event.getKeyCode(), new WeakReference<>(target));
+        }
+    }
+
     public static boolean dispatchUnhandledKey(View view, KeyEvent event) {
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList trackedViews = UnhandledKeyState.trackedViews;
-            UnhandledKeyState unhandledKeyState = (UnhandledKeyState) view.getTag(R.id.tag_unhandled_key_event_manager);
+            UnhandledKeyState unhandledKeyState = obtainState(view);
             Reference viewReference = null;
-            // The state is created lazily with all fields null and attached under
-            // tag_unhandled_key_event_manager, so later calls on the same view reuse it.
-            if (unhandledKeyState == null) {
-                unhandledKeyState = new UnhandledKeyState();
-                unhandledKeyState.lastView = null;
-                unhandledKeyState.keyViews = null;
-                unhandledKeyState.lastEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyState);
-            }
             Reference lastEvent = unhandledKeyState.lastEvent;
             // The reference comparison against the weakly held last event keeps one event from
             // being handled twice, and the WeakReference does not keep that event alive.
             if (lastEvent == null || lastEvent.get() != event) {
                 unhandledKeyState.lastEvent = new WeakReference<>(event);
-                SparseArray sparseArray = unhandledKeyState.keyViews;
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray<>();
-                    unhandledKeyState.keyViews = sparseArray;
-                }
+                SparseArray sparseArray = obtainKeyViews(unhandledKeyState);
                 // On KeyEvent.ACTION_UP (action 1) the key's entry is read and removed, so a later
                 // event with the same key code no longer finds it.
                 if (event.getAction() == 1) {
@@ -85,4 +84,36 @@
         }
         return false;
     }
+
+    // Drops every entry recorded under view. The last event is kept, so it is still not handled
+    // twice, and a view without any state is left without one.
+    public static void forgetKeyViews(View view) {
+        UnhandledKeyState unhandledKeyState = (UnhandledKeyState) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyState != null && unhandledKeyState.keyViews != null) {
+            unhandledKeyState.keyViews.clear();
+        }
+    }
+
+    // The state is created lazily with all fields null and attached under
+    // tag_unhandled_key_event_manager, so later calls on the same view reuse it.
+    private static UnhandledKeyState obtainState(View view) {
+        UnhandledKeyState unhandledKeyState = (UnhandledKeyState) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyState == null) {
+            unhandledKeyState = new UnhandledKeyState();
+            unhandledKeyState.lastView = null;
+            unhandledKeyState.keyViews = null;
+            unhandledKeyState.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyState);
+        }
+        return unhandledKeyState;
+    }
+
+    private static SparseArray obtainKeyViews(UnhandledKeyState unhandledKeyState) {
+        SparseArray sparseArray = unhandledKeyState.keyViews;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            unhandledKeyState.keyViews = sparseArray;
+        }
+        return sparseArray;
+    }
 }
